The question text size test only checks that a size set on the player page reaches a preview in the same activity. Nothing checks that the size survives a restart, as the auto-swipe switch is checked. The test is also fragile. If the seek bar's row is not laid out, the loop silently sets nothing. If the preview never starts an activity or shows a page, the test fails with a null pointer rather than a clear message. Cover the restart case too, and make each of these failures report what went missing.

The preview test does four things inline. It finds the question text size seek bar by matching the preference title against the title view of each laid-out row. It sets the bar's progress to 44 - 10 and fires onStopTrackingTouch so the preference takes the value. It clicks the preview menu item and polls up to 10 s for a started intent. Then it builds a QuizActivity from that intent and polls up to 10 s for a current page. Only at the very end does it check the question text and its size in sp.

Every one of these steps can fail quietly. The row search is a plain for loop with an if inside it. If no laid-out row carries the title, the loop ends with nothing set and the test goes on. It would still preview, but then fail on the 44 sp comparison, which points at the quiz rather than at the page. Both polling loops also end without any check. When play is still null after 10 s, Robolectric.buildActivity receives a null intent. When getCurrentPage() is still null, the next line calls getView() on null. Either way the failure is a NullPointerException that says nothing about which wait ran out.

The bigger gap is coverage. The switch test turns auto-swipe on, tears the activity down with pause().stop().destroy(), and builds a second activity to check the value. The text size, a second kind of player setting, gets no such check. A seek bar preference that updates the running settings but never persists them would pass today, because the preview happens in the same activity right after the drag.

So I want a restart case for the text size. Set it to 44 in one activity and destroy that activity. In a fresh one, check two things. The seek bar must come back with progress 34. A preview started from the second activity must show the question at 44 sp.

To write that test without copying the whole inline body, I split the existing steps into private helpers. One helper finds the seek bar for a preference key in the laid-out rows. Another sets the question text size in sp, keeping the existing "10 above the bar's progress" offset and its comment. A third clicks the preview, waits for the intent and then for the quiz page, and returns the QuizActivity. The last checks the demo's question text and its size in sp. The original test then becomes three lines calling these helpers, and its checks stay the same: the same question string, the same 44 sp expectation, the same 0.01 tolerance.

I considered a parameterised or shared polling helper taking a condition. The two waits differ in what they poll, though: one reads getNextStartedActivity into a variable, the other just re-reads getCurrentPage(). Java lambdas around a mutable local would need a holder object. Keeping both loops inside the preview helper, as they stand today, is simpler and keeps the file's style.

The row search keeps its title-matching approach, since that is how the test finds the row today. It now returns the bar from the first matching row and throws an AssertionError naming the key when no laid-out row matches. Today the loop has no break, so in principle it would set every matching row. The page has one preference with that title, so returning the first match changes nothing in practice. If the matching row has no android.R.id.progress view, an assertNotNull says so instead of letting setProgress throw on null.

The seek bar offset needs care in the restart test. The bar's progress is the stored value minus 10, so after storing 44 the rebound bar in the second activity should report getProgress() of 34. Under the present code nothing reads the bar back after a restart. Under the new test, if the size were never persisted, the second page would bind from whatever the default is. getProgress() would then differ from 34 and the assertEquals fails, pointing straight at persistence. If the bar comes back right but the preview shows another size, the failure points at how the player reads stored settings. I also keep the setUp reset of the PlayerPreferences singleton in play. The test therefore does not start from a value held over from an earlier test.

To make the examples concrete, take the existing preview test when the seek bar row happens not to be laid out. Under the present lines nothing is set and the preview runs. The final assert compares 44 against the default size and fails with a float mismatch. Under the new lines, the failure is an AssertionError reading "no laid-out row shows player_max_question_label_text_size", raised before any preview. Now take a preview that starts no activity within 10 s. Under the present lines, the null intent is passed to buildActivity and the test dies somewhere inside activity setup. Under the new lines, assertNotNull reports "the preview started no activity within 10 s".

The @After method's comment speaks of "the runner that the preview test starts". With two tests now previewing, that wording is off, so it becomes plural. The release call itself already runs after every test, and both preview tests depend on it. That way the second one does not inherit a QRunner from the first, and the restart test's preview does not inherit one either.

The file's header comment lists what the tests check. It names the setting kept in a new activity and the text size reaching QuizActivity, but not the text size surviving a restart. I extend that sentence so the comment stays true. The class Javadoc already speaks generally of a setting being kept and reaching the player, so it can stay.

I need assertNotNull, so I add its static import next to the other Assert imports. No other new imports are needed. SeekBar, TextView, View, RecyclerView, Intent, Duration and QuizActivity are already imported and used the same way. The preview helper declares throws InterruptedException for its Thread.sleep calls. Both preview tests already declare throws Exception, so nothing else changes there.

I leave the auto-swipe test as it is. It already covers persistence of the switch, and the new restart case follows its shape: build, open the player page, change, destroy, build again, check. Both tests therefore read the same way. None of the existing checks is dropped or loosened. The preview test still asserts the exact question string and 44 sp within 0.01. It also gains the earlier null checks and the row-not-found check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests change a player setting on SettingActivity's player page and check that it is
- * kept in a new activity, and that a question text size set there reaches QuizActivity when the
- * page previews its demo quiz. Before each test the PlayerPreferences static instance is cleared.
+ * kept in a new activity, that a question text size set there reaches QuizActivity when the page
+ * previews its demo quiz, and that the size is still shown by the seek bar and previewed after a
+ * restart. Before each test the PlayerPreferences static instance is cleared.
  * After each test the QRunner instance is released and start-up work is settled, so one test's
  * state does not carry into the next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 
     @After
     public void letStartUpEnd() throws InterruptedException {
-        // Releases the runner that the preview test starts before start-up work is settled.
+        // Releases the runner that the preview tests start before start-up work is settled.
         QRunner.getInstance().release();
         host.StartUp.settle();
     }
@@ -74,6 +76,64 @@
         // commits it.
         shadowOf(Looper.getMainLooper()).idle();
         return (PlayerSettingPage) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Finds the seek bar in the laid-out row whose title is the title of the preference with this key. */
+    private static SeekBar findSeekBar(PlayerSettingPage page, String key) {
+        String title = page.findPreference(key).getTitle().toString();
+        RecyclerView list = page.getListView();
+        // The seek bar's row is found by matching the preference title with the title view of each
+        // laid-out row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(android.R.id.title);
+            if (label != null && title.contentEquals(label.getText())) {
+                SeekBar bar = row.findViewById(android.R.id.progress);
+                assertNotNull("the row of " + key + " has no seek bar", bar);
+                return bar;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + key);
+    }
+
+    /** Moves the question text size seek bar to the given size in sp and ends the drag. */
+    private static void setQuestionTextSize(PlayerSettingPage page, int sp) {
+        SeekBar bar = findSeekBar(page, "player_max_question_label_text_size");
+        // The preference value is 10 above the bar's progress, so progress is set to sp - 10.
+        bar.setProgress(sp - 10);
+        // Calling onStopTrackingTouch directly hands the value to the preference, as the end of a
+        // drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Clicks "Preview as a quiz", which plays the embedded demo, and returns a QuizActivity built
+     * from the intent it started, once that quiz shows a page.
+     */
+    private static QuizActivity previewQuiz(ActivityController<SettingActivity> controller) throws InterruptedException {
+        shadowOf(controller.get()).clickMenuItem(resources.Ids.action_preview_quiz);
+        Intent play = null;
+        // Polls up to 10 s for the intent the preview menu item started.
+        for (long end = System.currentTimeMillis() + 10000; play == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            play = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        assertNotNull("the preview started no activity within 10 s", play);
+        // Robolectric records started activities without launching them, so the recorded intent is
+        // played in a QuizActivity built here.
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, play).setup().get();
+        for (long end = System.currentTimeMillis() + 10000; quiz.getCurrentPage() == null && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNotNull("the previewed quiz showed no page within 10 s", quiz.getCurrentPage());
+        return quiz;
+    }
+
+    /** Checks that the quiz shows the demo's first question at the given size in sp. */
+    private static void assertPreviewedQuestionTextSize(QuizActivity quiz, float sp) {
+        TextView question = quiz.getCurrentPage().getView().findViewById(app.res2.IdRes.questionText);
+        assertEquals("Which planet is known as the red planet?", question.getText().toString());
+        // getTextSize is in pixels; dividing by scaledDensity gives sp, compared within 0.01.
+        assertEquals(sp, question.getTextSize() / quiz.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 
     @Test
@@ -95,42 +155,22 @@
     @Test
     public void aQuestionTextSizeSetOnThePageShowsInThePreviewedQuiz() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        PlayerSettingPage page = openPlayerPage(controller);
-        String title = page.findPreference("player_max_question_label_text_size").getTitle().toString();
-        RecyclerView list = page.getListView();
-        // The seek bar's row is found by matching the preference title with the title view of each
-        // laid-out row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label = row.findViewById(android.R.id.title);
-            if (label != null && title.contentEquals(label.getText())) {
-                SeekBar bar = row.findViewById(android.R.id.progress);
-                // Progress is set to 44 - 10 = 34 while the assert expects 44 sp, matching a
-                // preference value 10 above the bar's progress.
-                bar.setProgress(44 - 10);
-                // Calling onStopTrackingTouch directly hands the value to the preference, as the
-                // end of a drag would.
-                shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            }
-        }
+        setQuestionTextSize(openPlayerPage(controller), 44);
+        assertPreviewedQuestionTextSize(previewQuiz(controller), 44f);
+    }
 
-        // "Preview as a quiz" plays the embedded demo
-        shadowOf(controller.get()).clickMenuItem(resources.Ids.action_preview_quiz);
-        Intent play = null;
-        // Polls up to 10 s for the intent the preview menu item started.
-        for (long end = System.currentTimeMillis() + 10000; play == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            play = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // played in a QuizActivity built here.
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, play).setup().get();
-        for (long end = System.currentTimeMillis() + 10000; quiz.getCurrentPage() == null && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        TextView question = quiz.getCurrentPage().getView().findViewById(app.res2.IdRes.questionText);
-        assertEquals("Which planet is known as the red planet?", question.getText().toString());
-        // getTextSize is in pixels; dividing by scaledDensity gives sp, compared with 44 within
-        // 0.01.
-        assertEquals(44f, question.getTextSize() / quiz.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    @Test
+    public void aQuestionTextSizeIsKeptAfterARestart() throws Exception {
+        // The size is set in one activity, which is taken down completely before a second one is
+        // built.
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        setQuestionTextSize(openPlayerPage(first), 44);
+        first.pause().stop().destroy();
+
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The new page's seek bar is bound from the stored value, which is 10 above its progress.
+        assertEquals(44 - 10, findSeekBar(openPlayerPage(second), "player_max_question_label_text_size").getProgress());
+        // The second activity's preview can only get the size from the stored settings.
+        assertPreviewedQuestionTextSize(previewQuiz(second), 44f);
     }
 }
